The component can only push its fifteen numbers to standard output. A class in the same package that needs the numbers themselves, just one of them, a few consecutive ones, or the same lines on another print stream has to redirect the global output or copy the literals. Let such callers read the whole sequence or a single value by its position, counted from one, and write all or a consecutive part of it to a stream they choose. Positions outside the sequence should be refused before anything is written. What method1 prints must stay the same and must not drift from what these callers get.

The job of this class is one fixed sequence: fifteen integers that start at 17856 and climb by 10000 to 157856. Today the only thing it does with that sequence is print it. method1 assigns each number to a local and immediately passes it to System.out.println, returns void and takes no arguments. Nothing in its signature lets a caller receive a number or say where the lines should go.

That is a real limit for code in the same package, which is the only code that can refer to this package-private class directly. To compare the ninth value with something, a caller has to swap System.out, run method1, capture fifteen lines, split them and parse one. Swapping System.out affects the whole process, so other threads' output can land in the captured text. The alternative is to copy 97856 into the caller, which is one more place that can go out of step.

The cause is that the sequence exists only as locals inside method bodies. It has no representation that outlives a call or can be asked about. Yet the rule is already written down in prose: the Javadoc of method1 says each value is 10000 larger than the one before and explains the end as 17856 + 14 × 10000. So I can state the sequence as three constants, a first value, a step and a length, and compute any member from them.

An int array constant with fifteen literals would also work. I prefer the arithmetic form because the regularity is the documented property, and because an array held in a static field would have to be copied every time it is handed out. With the computed form, values() builds a new array on each call by construction, and there is no shared mutable object to protect.

The operations I want are few. valueAt gives one number, values gives all fifteen, printRange writes a consecutive part to a given PrintStream, and printTo writes the whole sequence by calling printRange with positions 1 and 15. PrintStream is the right parameter type because it is the type of System.out, so its println(int) produces exactly the text that method1 writes now, including the line separator. A more general Writer or Appendable would force me to format lines and handle IOException for no gain here.

Positions need a convention, and the code suggests one. The locals are called first, second and so on up to fifteenth, so a reader already counts from one. I follow that: position 1 is 17856 and position 15 is 157856. Zero-based positions would match array indexes but would make "ninth" mean 8, which invites mistakes next to these names. The array from values is still indexed from zero, as any Java array is, and the loop that fills it does the shift in one visible place.

method1 should use the new path instead of keeping its own literals. Otherwise the class would gain yet another independent statement of the same numbers, and a change to the constants could leave printTo and method1 disagreeing. With method1 reduced to printTo(System.out), the two cannot differ. Its output is the same fifteen lines in the same order, since the loop runs upward from position 1 to position 15.

I considered moving the other seven numbered methods over as well. It would be a reasonable follow-up, but it is not needed to give callers access to the sequence, and it would turn an addition into a rewrite of nearly everything in the class. What I do owe the reader is honesty about the split. The comment on method4 says that each method holds its own copy of the values, which stops being true for method1, so it has to be reworded. The same goes for the header, which says the component has no fields and that all eight methods declare fifteen locals, and for method2, whose remark on local names is better put in terms of the methods that still have them.

Concrete values make the behaviour easy to check. Suppose a caller wants the ninth to eleventh values on its own stream. At present there is no call for that; method1 writes all fifteen lines to standard output, and 97856, 107856 and 117856 are somewhere in the middle. With the new code, printRange(out, 9, 11) writes just those three lines to out. For a single number, valueAt(9) computes 17856 + 8 × 10000 and returns 97856 without printing anything.

Bad positions need a clear answer, because the arithmetic would happily produce a number for any input. Without a check, position 16 would give 167856 and position 0 would give 7856, both plausible-looking and both wrong. So valueAt(16) throws an IllegalArgumentException saying "Position must be between 1 and 15 but was 16". I use that exception because the argument is a position in a sequence and not an index into an array the caller can see.

For printRange the timing of the check matters. If it relied only on the check inside valueAt, a call for positions 14 to 16 would write 147856 and 157856 and then fail, leaving half an answer on the caller's stream. I therefore check both ends first, and then that the start does not lie after the end, so a refused range leaves the stream untouched. Both ends are inclusive, so a range with equal ends is valid and writes one line. A reversed range such as 5 to 3 is refused instead of silently printing nothing, since it is most likely a mix-up of the arguments.

There is one small difference in method1 that I accept. The present body reads System.out anew for each of its fifteen prints, while the new one reads it once and passes it along. This shows only if some other thread replaces standard output halfway through the call, and then the lines stay together on the original stream, which is arguably better. Overflow is not a concern: positions are bounded before the multiplication, and the largest result is 157856, far below Integer.MAX_VALUE.

The Spring side should be unaffected. The constants are static, there is still no constructor and nothing to inject, so the component is created as before. The new methods do not flush or close the stream they are given, because the caller owns it and may well pass System.out itself. The existing method names and signatures are untouched, so anything that calls them, probably little more than code in this package, keeps compiling.

A test should pin the sequence down from outside rather than repeat the formula. I would compare values() with fifteen written-out literals, check valueAt at 1 and 15, and expect the exception at 0 and 16. For printing, a PrintStream over a byte array lets me compare the exact text of printRange for 9 to 11 and for a single position, and confirm that the ranges 14 to 16 and 5 to 3 leave the buffer empty. A last case should capture standard output around method1 and compare it with what printTo writes, since that agreement is what the constants are there to guarantee.

@@ -1,11 +1,15 @@
 /*
- * Prints fixed integer constants to standard output from a Spring component that has no fields and
- * no collaborators. Each of the eight public methods declares fifteen local int values and prints
- * each one right after assigning it. Because nothing is stored between calls, the methods share no
- * state. They can be called in any order, or repeatedly, and always write the same lines. The
+ * Produces a fixed sequence of fifteen integers from a Spring component that has no instance
+ * fields and no collaborators. The eight numbered methods write the whole sequence to standard
+ * output: method1 derives it from the constants of the class, the other seven each hold it as
+ * literals. The remaining public methods return the values, or write all or part of them to a
+ * stream the caller picks. Because nothing is stored between calls, the methods share no mutable
+ * state. They can be called in any order, or repeatedly, with the same result each time. The
  * class is package-private, so only code in its own package can refer to it directly.
  */
 package org.springframework.samples.petclinic.package79;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -18,50 +22,34 @@
 class DrillClass7856 {
 
 	/**
-	 * Writes fifteen lines, one decimal number each, in declaration order. It starts at 17856 and
+	 * The value at position 1 of the sequence.
+	 */
+	private static final int FIRST_VALUE = 17856;
+
+	/**
+	 * The distance between two neighbouring values.
+	 */
+	private static final int STEP = 10000;
+
+	/**
+	 * The number of values, which is also the last valid position.
+	 */
+	private static final int LENGTH = 15;
+
+	/**
+	 * Writes fifteen lines, one decimal number each, in ascending order. It starts at 17856 and
 	 * each value is 10000 larger than the one before, ending at 157856 because 17856 + 14 × 10000
 	 * = 157856.
 	 */
 	public void method1() {
-		// Each value is assigned and printed at once. Swapping any assignment-and-print pair
-		// changes the order of the output, which is the only observable effect of the method.
-		int first = 17856;
-		System.out.println(first);
-		int second = 27856;
-		System.out.println(second);
-		int third = 37856;
-		System.out.println(third);
-		int fourth = 47856;
-		System.out.println(fourth);
-		int fifth = 57856;
-		System.out.println(fifth);
-		int sixth = 67856;
-		System.out.println(sixth);
-		int seventh = 77856;
-		System.out.println(seventh);
-		int eighth = 87856;
-		System.out.println(eighth);
-		int ninth = 97856;
-		System.out.println(ninth);
-		// From here the values have six digits. The largest, 157856, is far below
-		// Integer.MAX_VALUE, so none of the literals or prints can overflow.
-		int tenth = 107856;
-		System.out.println(tenth);
-		int eleventh = 117856;
-		System.out.println(eleventh);
-		int twelfth = 127856;
-		System.out.println(twelfth);
-		int thirteenth = 137856;
-		System.out.println(thirteenth);
-		int fourteenth = 147856;
-		System.out.println(fourteenth);
-		int fifteenth = 157856;
-		System.out.println(fifteenth);
-	}
-
-	/**
-	 * Writes exactly the same fifteen lines as method1. Local names are scoped to each method, so
-	 * reusing first through fifteenth here causes no clash.
+		// Sharing printTo keeps these lines equal to what callers get on their own stream.
+		printTo(System.out);
+	}
+
+	/**
+	 * Writes exactly the same fifteen lines as method1, but from its own literals instead of the
+	 * constants of the class. Local names are scoped to each method, so the numbered methods below
+	 * can reuse first through fifteenth without a clash.
 	 */
 	public void method2() {
 		int first = 17856;
@@ -134,8 +122,8 @@
 	}
 
 	/**
-	 * Same fifteen-line sequence again. Changing a literal here does not affect the other methods,
-	 * since each holds its own copy of the values.
+	 * Same fifteen-line sequence again. The literals here are a separate copy: changing one affects
+	 * no other method, and changing the constants of the class does not affect this method.
 	 */
 	public void method4() {
 		int first = 17856;
@@ -320,4 +308,67 @@
 		System.out.println(fifteenth);
 	}
 
+	/**
+	 * Returns one value of the sequence without printing it. Positions count from 1, in line with
+	 * the local names first through fifteenth above, so position 1 is 17856 and position 15 is
+	 * 157856.
+	 * @param position the position to look up, from 1 to 15
+	 * @return the value at that position
+	 * @throws IllegalArgumentException if the position is outside the sequence
+	 */
+	public int valueAt(int position) {
+		checkPosition(position);
+		return FIRST_VALUE + (position - 1) * STEP;
+	}
+
+	/**
+	 * Returns the whole sequence in the order in which it is printed. Every call builds a new
+	 * array, so a caller may change the one it gets without affecting anyone else.
+	 * @return the fifteen values, smallest first
+	 */
+	public int[] values() {
+		int[] values = new int[LENGTH];
+		for (int position = 1; position <= LENGTH; position++) {
+			values[position - 1] = valueAt(position);
+		}
+		return values;
+	}
+
+	/**
+	 * Writes the whole sequence to the given stream, one value per line. The stream is neither
+	 * flushed nor closed here, since it belongs to the caller.
+	 * @param out the stream to write to
+	 */
+	public void printTo(PrintStream out) {
+		printRange(out, 1, LENGTH);
+	}
+
+	/**
+	 * Writes a consecutive part of the sequence to the given stream, one value per line. Both ends
+	 * are included, so equal ends write a single line.
+	 * @param out the stream to write to
+	 * @param from the position of the first value to write, from 1 to 15
+	 * @param to the position of the last value to write, from 1 to 15
+	 * @throws IllegalArgumentException if either position is outside the sequence, or if from lies
+	 * after to
+	 */
+	public void printRange(PrintStream out, int from, int to) {
+		// Everything is checked before the first print, so a refused range writes nothing.
+		checkPosition(from);
+		checkPosition(to);
+		if (from > to) {
+			throw new IllegalArgumentException("Range must not start after its end: " + from + " to " + to);
+		}
+		for (int position = from; position <= to; position++) {
+			out.println(valueAt(position));
+		}
+	}
+
+	private void checkPosition(int position) {
+		if (position < 1 || position > LENGTH) {
+			throw new IllegalArgumentException(
+					"Position must be between 1 and " + LENGTH + " but was " + position);
+		}
+	}
+
 }
